On the post-operative plan list, choosing delete on a plan sends the delete request straight away, so one mistaken tap can cost a doctor a day's written guidance. Ask for confirmation first, naming the day concerned. Cancelling or dismissing the question must leave the plan alone, and nothing should be deleted if the page is already closing when the action is handled. Adding and editing stay as they are.

When a message with `TYPE_DELETE` arrives, the handler casts `msg.obj` to a `GuidePlan` and immediately calls `deletePlan` with its `getOperationGuideId()`. Nothing in that branch asks the doctor anything. The comment there says the list is reloaded only once the server reports success, so by the time the doctor sees the row vanish, the plan is already gone on the server. A plan holds text somebody wrote for a particular day, and this branch offers no way back. I should check that the adapter does not already ask before it sends the message; probably it just forwards the tap.

I want the question between the message and the request, in this activity. Putting it inside `deletePlan` would mix a user decision into a method that takes only an id and builds a `StringRequest`. It would also leave the dialog with no day to show, since only the id is passed in. So a separate `confirmDelete` takes the whole `GuidePlan`, and `deletePlan` keeps its signature and its job. A delayed delete with an undo option would be friendlier still, but it would need pending state and a decision about what happens when the page closes, which is too much for this need. The platform `AlertDialog` is enough and brings only two imports.

Take a plan for day 3 whose guide id is "42". Today its delete message leads directly to `deletePlan("42")`. With the change, the same message opens a dialog asking 确定要删除第3天的术后指导吗？ and sends nothing. Pressing 删除 then calls `deletePlan("42")`, the same call as before. Pressing 取消 only closes the dialog, because its listener is null, and dismissing it with the back key likewise never reaches the positive listener.

There is one timing case to handle. The action comes through a `Handler`, so it may run a moment after the tap, when the doctor has already left the page. Showing a dialog on a finishing activity can fail with a bad window token, so `confirmDelete` returns early when `isFinishing()` is true. That means such a late message no longer deletes anything, whereas today it would still send the request; without an answer from the doctor, dropping it is the safer outcome. Two very quick taps could still stack two dialogs, but each needs its own confirmation, which is no worse than the two requests they cause now.

The appointment detail page and the push click router both open `PlanListActivity` through an `Intent`, and nothing about that changes for them. The header comment should say that a delete waits for confirmation, since it describes how actions become requests. A test should pin down that a `TYPE_DELETE` message alone sends no request, that the dialog text carries the plan's day, that confirming sends one request with that plan's guide id, that cancelling sends none, and that a finishing activity shows no dialog.

@@ -4,10 +4,13 @@
  * receives Messages whose what is TYPE_ADD, TYPE_EDIT or TYPE_DELETE; for edit and delete, obj
  * holds the GuidePlan. loadData fetches the list through GuidePlanListRequest. It runs again after
  * a successful delete and when PlanAddActivity returns RESULT_OK, so the list is reloaded from the
- * server rather than patched locally.
+ * server rather than patched locally. A delete request is sent only after the user confirms it in
+ * a dialog.
  */
 package com.aldetor.huixindoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,9 +174,8 @@
                 case TYPE_DELETE:  //  删除计划
 
                     GuidePlan plan = (GuidePlan) msg.obj;
-                    // The delete request carries the guide id and the appointment id; the list is
-                    // reloaded only after the server reports success.
-                    deletePlan(plan.getOperationGuideId());
+                    // Nothing is sent yet; the delete request goes out only if the user confirms.
+                    confirmDelete(plan);
 
                     break;
             }
@@ -181,6 +183,29 @@
 
         ;
     };
+
+    /**
+     * 删除前先弹出确认框，用户确认后才发送删除请求
+     */
+    private void confirmDelete(final GuidePlan plan) {
+        // The message is handled after the tap, so the page may already be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除指导计划")
+                .setMessage("确定要删除第" + plan.getDayIndex() + "天的术后指导吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request carries the guide id and the appointment id; the list
+                        // is reloaded only after the server reports success.
+                        deletePlan(plan.getOperationGuideId());
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除指定的术后指导
